The driver score panel's theme holds one color for the value of a score, so a poor score is drawn exactly like a good one. An integrator who wants a low score to stand out has to choose the color outside the theme and repeat that rule wherever a score is shown.

Let a theme optionally carry a separate value color for low scores and the score below which it applies, and let a panel ask the theme which color a given score gets. This should also be possible while keeping the default navigation colors. Themes that do not opt in must look as they do today.

The theme describes three colors: the background, the unit text and the value text. The value color is a single `Color`, passed to the constructor, stored in `valueTextColorState` and returned by the `valueTextColor` getter. Nothing in that path knows about the score itself. A composable that draws a score of 45 and one that draws a score of 95 both read `valueTextColor` and get the same answer, although drawing attention to a bad value is an obvious thing to want from a score panel.

An integrator can work around this today by comparing the score in their own composable and choosing a color there. That puts a theming decision outside the theme, and every place that draws a score has to repeat both the color and the limit. I want both to live in `MibeLorPanelTheme`, next to the color they replace, so that a composable only has to hand over the score.

The constructor therefore gets two more parameters after `valueTextColor`: `lowValueTextColor`, which defaults to `valueTextColor`, and `lowScoreLimit`, a nullable `Float` which defaults to null. Both come last and both have defaults, so existing calls that pass three colors, by name or by position, still compile. I prefer null to a numeric default such as 0 because null says plainly that the theme has no notion of a low score. A limit of 0 would quietly start to matter if some score could be negative.

The comparison itself goes into `valueTextColorFor(score: Float)`. I could expose only the color and the limit and let each composable compare, but then one caller might write `<` and another `<=`, and the boundary score would change color from panel to panel. With one function the rule is fixed: a score strictly below `lowScoreLimit` gets `lowValueTextColor`, and every other score gets `valueTextColor`. The two raw values stay readable as properties as well, because a legend or a preview may want to show them.

Take a theme with value color `0xFF000000`, low color `0xFFB00020` and limit 60. Under the present code such a theme cannot be expressed, and the value color is `0xFF000000` for any score. With the new function, 45 gives `0xFFB00020`, 60 gives `0xFF000000` because the limit itself is not low, and 95 gives `0xFF000000`. If the same theme is built with only its three original colors, the limit is null and all three scores give `0xFF000000`.

A few combinations deserve a thought. With a limit but no low color, `lowValueTextColor` equals `valueTextColor`, so the comparison runs but makes no visible difference. With a low color but no limit, the null check fails and the low color is never chosen. A score of NaN is not less than any limit, so it gets the ordinary value color, which seems the right choice for a number that is not known to be poor. None of these cases needs an exception, and the parameter documentation states what a missing limit means.

The existing values are all kept in `mutableStateOf` holders, and I follow that for the two new ones. `valueTextColorFor` goes through the getters, so a composable that calls it during composition reads the limit and the chosen color from state, just as it does when it reads `valueTextColor` directly. A plain field for the limit would work as long as nothing writes to it, but it would be the one value in the class that behaves differently, and that would be easy to overlook later.

Most integrators will probably want to keep the navigation colors and add only the low score color. With the constructor alone they would have to spell out the other three colors again. I add a composable `defaultWithLowScore` to the companion object, which starts from `default` and fills in the two low score values. Because it reads the background, unit and value colors from `default`, the mapping from the navigation theme stays in one place. Here the limit is a required, non-null `Float`, since calling this function without one would make no sense. I considered giving `default` itself a low score color, but that would mean picking a color and a limit for everybody, and the theme has no basis for either.

The program provides `MibeLorPanelTheme.default` through the composition local, and that keeps working: `default` remains a property, it leaves both new parameters at their defaults, and its documentation now points to the other function. The trip detail panel probably reads `valueTextColor` for its value text. It will go on doing so until it asks for the color by score, which is a separate step in that panel. I also still have to check which numeric type it uses for the score, because an `Int` would need `toFloat()` at the call.

Tests should pin down the boundary first: just below the limit, exactly at it and above it. Next come a theme built from three colors, which must return `valueTextColor` for any score, and a theme with a low color but no limit, which must do the same. A composition test should check that `defaultWithLowScore` has the same background, unit and value colors as `default` and returns the given low color for a score below the given limit.

@@ -15,11 +15,15 @@
  * @param background Color of the background.
  * @param unitTextColor Color of unit of the scores.
  * @param valueTextColor Color of the value of the scores.
+ * @param lowValueTextColor Color of the value of low scores. Same as [valueTextColor] by default.
+ * @param lowScoreLimit Scores below this limit are low. With null, the default, no score is low.
  */
 class MibeLorPanelTheme(
     background: Color,
     unitTextColor: Color,
     valueTextColor: Color,
+    lowValueTextColor: Color = valueTextColor,
+    lowScoreLimit: Float? = null,
 ) {
     /**
      * Each color is held in Compose state, so a composable that reads a getter during composition
@@ -28,6 +32,13 @@
     private val backgroundState = mutableStateOf(background)
     private val unitTextColorState = mutableStateOf(unitTextColor)
     private val valueTextColorState = mutableStateOf(valueTextColor)
+    private val lowValueTextColorState = mutableStateOf(lowValueTextColor)
+
+    /**
+     * Held in Compose state like the colors, so a composable that asks for a color by score is
+     * subscribed to the limit too.
+     */
+    private val lowScoreLimitState = mutableStateOf(lowScoreLimit)
 
     /**
      * The [Color] used for the background.
@@ -40,9 +51,31 @@
     val unitTextColor get() = unitTextColorState.value
 
     /**
-     * The [Color] used for the value text.
+     * The [Color] used for the value text, unless the score is low. See [valueTextColorFor].
      */
     val valueTextColor get() = valueTextColorState.value
+
+    /**
+     * The [Color] used for the value text of a low score.
+     */
+    val lowValueTextColor get() = lowValueTextColorState.value
+
+    /**
+     * The limit below which a score is low, or null if this theme does not set low scores apart.
+     */
+    val lowScoreLimit get() = lowScoreLimitState.value
+
+    /**
+     * Selects the [Color] for the value text of the given score.
+     *
+     * @param score The score to be displayed.
+     * @return [lowValueTextColor] if the score is below [lowScoreLimit], otherwise
+     * [valueTextColor]. A score equal to the limit is not low.
+     */
+    fun valueTextColorFor(score: Float): Color {
+        val limit = lowScoreLimit
+        return if (limit != null && score < limit) lowValueTextColor else valueTextColor
+    }
 
     companion object {
 
@@ -57,7 +90,8 @@
         )
 
         /**
-         * The default [MibeLorPanelTheme], built from the navigation theme colors.
+         * The default [MibeLorPanelTheme], built from the navigation theme colors. It does not
+         * set low scores apart, use [defaultWithLowScore] for that.
          */
         val default: MibeLorPanelTheme
             /**
@@ -70,6 +104,28 @@
                 unitTextColor = NavTheme.colors.n4,
                 valueTextColor = NavTheme.colors.n2
             )
+
+        /**
+         * The [default] theme with a separate color for the value of low scores. Like [default],
+         * it builds a new theme on each call.
+         *
+         * @param lowValueTextColor Color of the value of low scores.
+         * @param lowScoreLimit Scores below this limit are low.
+         */
+        @Composable
+        fun defaultWithLowScore(
+            lowValueTextColor: Color,
+            lowScoreLimit: Float,
+        ): MibeLorPanelTheme {
+            val base = default
+            return MibeLorPanelTheme(
+                background = base.background,
+                unitTextColor = base.unitTextColor,
+                valueTextColor = base.valueTextColor,
+                lowValueTextColor = lowValueTextColor,
+                lowScoreLimit = lowScoreLimit
+            )
+        }
 
         /**
          * [default] under the name the trip detail panel reads it by.
